Filtering the lines of a price-adjustment task by SKU only works one code at a time. Reviewers checking a batch of SKUs within a task have to query once per code or pull every line and filter it themselves. The filter object should also accept a set of SKU codes, alongside the existing single-code filter, the same way status can be given as one value or a list. It should be easy to build up that set code by code without touching a collection the caller handed over. Null or blank codes should be dropped.

The condition object for listing a task's per-SKU lines holds a `skuCode` String, and that is the only SKU filter it has. Other dimensions offer more. Category is already a `Set<Integer>` called `categoryIdList`. Adjustment status comes as a single `adjustStatus` and also as an `adjustStatusList`, and the two are independent fields. SKU has no multi-value form, so a caller interested in several SKUs of one task cannot express that in a single call to `listTaskDetail`.

For example, a caller who wants the lines for SKUs "A1" and "B2" of task 7 can today set `taskId` to 7 and `skuCode` to "A1". That needs a second call for "B2" and a merge of the results, or no SKU filter at all plus in-memory filtering of the whole task. I want to add one filter that carries both codes.

I will model the new filter on the existing pairs. I am adding a `skuCodeList` field with a plain getter and setter, leaving `skuCode` exactly as it is, and making the two independent like `adjustStatus` and `adjustStatusList`. Setting one leaves the other unchanged. I am typing the field as `Set<String>` rather than `List<String>`. The name follows the `categoryIdList` precedent, where the name says list but the type is a Set. A repeated SKU code is meaningless in a filter, so collapsing duplicates is the right behaviour. The single-value getter gets a short comment stating that independence, matching the one already on `getAdjustStatus`.

The setter stores the caller's reference as given, with no copy. This is what `setAdjustStatusList` already does and documents, and a plain bean setter is probably what any framework binding this condition from a request expects. A never-set filter keeps reading null, so the class comment's promise still holds: every filter is a wrapper or collection and an unset filter reads null. I am mending the class comment so it mentions that SKU can be given as one code, a set, or both, in the same sentence that already says this of status.

Plain getter and setter alone are awkward for the common case of collecting codes one at a time from some other source. The caller has to create a set, remember to check whether one is already there, and add to it. So I am adding `addSkuCode(String)` and `addSkuCodes(Collection<String>)`. Both ignore null and blank codes, because such a code can never match a real SKU. Letting a blank string through would silently turn "filter by these SKUs" into "match nothing" for that entry.

The tricky part is what happens when a caller first uses `setSkuCodeList` with their own set and then calls an adder. If the adders wrote straight into the stored reference, two things could go wrong. They would mutate a collection the caller still owns. With an unmodifiable set, such as one from `Collections.singleton`, they would throw `UnsupportedOperationException`. To avoid both, `addSkuCodes` builds a fresh `LinkedHashSet` containing whatever is already in the field plus the new valid codes, and only then replaces the field. A `LinkedHashSet` keeps insertion order, which makes the generated query and any logging of the condition predictable. `addSkuCode` simply delegates with `Collections.singleton`, so there is one place where the filtering and merging happen.

The copy-on-add costs a pass over the existing codes each time. Calling `addSkuCode` in a loop is therefore quadratic in the number of codes. For a query condition with a handful to a few hundred codes that is irrelevant. Callers with a large batch should use `addSkuCodes` once, and I am saying so in the Javadoc.

There is one more edge case. If `addSkuCodes` is given null, an empty collection, or a collection that contains only null or blank codes, the field must not change. In particular, it must not turn from null into an empty set. An empty set and null would probably be treated differently by the query layer: an empty set might render as an empty IN clause or be skipped depending on how the mapper tests it. So the merged set is only assigned when at least one valid code was actually added. If there was already a set and nothing valid is added, the original reference stays in place, which keeps the no-copy promise of the setter intact.

On examples under the new lines: `addSkuCode("A1")` followed by `addSkuCode("B2")` leaves `getSkuCodeList()` returning a set iterating as A1, B2. Calling `addSkuCode("A1")` again still yields two entries. `addSkuCodes(Arrays.asList("C3", null, " "))` afterwards yields A1, B2, C3. Starting from a fresh object, `addSkuCodes(Arrays.asList(null, ""))` leaves `getSkuCodeList()` null, exactly as before the call. A caller who never touches the new members sees identical behaviour to today, and `getSkuCode`/`setSkuCode` are unchanged, so existing callers of `listTaskDetail` keep compiling and getting the same results.

The imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Set`. I am writing explicit type arguments on `new LinkedHashSet<String>(...)` since nothing in the class relies on the diamond operator, and this keeps it safe regardless of language level.

The mapper behind `listTaskDetail` probably also needs a matching IN condition on the SKU column guarded by a non-empty check. That lives outside this class and still has to be checked. This object only carries the filter. A test should pin down several things: that the single and set filters are independent; that adders skip null and blank codes; and that duplicates collapse while insertion order is kept. It should also check that adding after `setSkuCodeList(Collections.singleton("X"))` works without throwing and leaves the caller's set untouched. Finally, it should check that adding only invalid codes leaves a null field null.

@@ -2,14 +2,17 @@
  * Holds the filters for listing the per-SKU lines of a price-adjustment task, and is the argument
  * type of McPcsSkuAdjustPriceService.listTaskDetail. Besides the task ID, it can narrow the lines
  * by SKU, by brand ID or brand name, by category IDs, by gross-margin outcome, by adjustment type
- * and by whether the previous round was rejected. Adjustment status can be given as one value, as
- * a list, or both. Every filter uses a wrapper or collection type, so a filter that was never set
- * reads null.
+ * and by whether the previous round was rejected. SKU can be given as one code, as a set of codes,
+ * or both, and adjustment status can be given as one value, as a list, or both. Every filter uses
+ * a wrapper or collection type, so a filter that was never set reads null.
  */
 package com.ixdeto.pegasus.merchandise.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
     private String skuCode;
 
     /**
+     * 查询条件：sku编号列表
+     */
+    private Set<String> skuCodeList;
+
+    /**
      * 查询条件：申请价格调整状况
      */
     private Byte adjustStatus;
@@ -75,6 +83,10 @@
         this.brandId = brandId;
     }
 
+    /**
+     * This single-code filter is a separate field from skuCodeList, and setting one leaves the
+     * other unchanged.
+     */
     public String getSkuCode() {
         return skuCode;
     }
@@ -84,6 +96,20 @@
     }
 
     /**
+     * Although the name says list, the type is a Set, so a repeated SKU code is kept only once.
+     */
+    public Set<String> getSkuCodeList() {
+        return skuCodeList;
+    }
+
+    /**
+     * Stores the caller's set reference as given, with no copy made.
+     */
+    public void setSkuCodeList(Set<String> skuCodeList) {
+        this.skuCodeList = skuCodeList;
+    }
+
+    /**
      * This single-status filter is a separate field from adjustStatusList, and setting one leaves
      * the other unchanged.
      */
@@ -163,4 +189,36 @@
     public void setAdjustStatusList(List<Byte> adjustStatusList) {
         this.adjustStatusList = adjustStatusList;
     }
+
+    /**
+     * Adds one SKU code to skuCodeList. A null or blank code is ignored. See addSkuCodes for how
+     * the set is built.
+     */
+    public void addSkuCode(String skuCode) {
+        addSkuCodes(Collections.singleton(skuCode));
+    }
+
+    /**
+     * Adds the given SKU codes to skuCodeList, skipping null and blank codes and keeping the order
+     * in which codes are first added. The codes are merged into a new set, so a set passed to
+     * setSkuCodeList is never modified. If no valid code is given, skuCodeList is left as it was,
+     * including staying null. Each call copies the existing codes, so add large batches in one call.
+     */
+    public void addSkuCodes(Collection<String> skuCodes) {
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            return;
+        }
+        Set<String> merged = skuCodeList == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<String>(skuCodeList);
+        boolean added = false;
+        for (String code : skuCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                added |= merged.add(code);
+            }
+        }
+        if (added) {
+            this.skuCodeList = merged;
+        }
+    }
 }
